The screen walk stops at the first control that fails its check. The rest of that screen and every later screen stay unchecked, and a walk that sleeps after each tap must be repeated once per fault. Run the walk to its end, or to a step that cannot go on, and report all faults found on the checked screens together. Each fault should name its screen, tell apart controls that share an id or have none, and say how far a control lies off the screen. A screen without any listening control should count as a fault. No check may get weaker.

The whole-screen check is `checkControls`, which runs `check` on every control of a root. `check` is built from `assertTrue` calls, so the first control that is 0 px, off the screen or covered throws, and the exception ends the test method. The remaining controls of that screen are never looked at, and neither is any later screen. That is fine for a quick unit test, but this test is one long walk from the splash to the video page.

The cost comes from how the walk runs. `tap` calls `settle` after each touch, and `started` calls it again for each new activity, so a run spends real time sleeping. If a layout change breaks three controls on two screens, I learn about them in three separate runs. I want one run to give the whole list.

The failure text has gaps as well. `describe` gives the resource entry name if the view has one, and otherwise only the class name, plus the text if it is a `TextView`. A listening view without an id is therefore reported as something like LinearLayout, which could be any of several on the screen. Rows of a list share their ids, so the name does not say which row is meant. No message says which screen was being checked, and for the main activity the stack trace line is the only clue to the tab.

There is also a silent case. `checkControls` does a `forEach` over the list that `controls` returns, and a `forEach` over an empty list asserts nothing. If a screen comes up blank, or its content is still hidden, the check passes without having looked at anything. The screens in this walk probably all have listening controls, so requiring at least one should cost nothing and closes that hole.

I split the work in two. A function `fault` makes the same tests in the same order as today, but returns a text, or null when the control is fine. `check` stays as the strict form and asserts that this text is null. `checkControls` adds the text to a list that belongs to the test instance and goes on with the next control. At the end of the test the list must be empty, so a fault that fails the test today still fails it, only later.

`tap` must keep the strict form. If the control to be touched is hidden or covered, sending the touch anyway would reach something else, and every step after it would be meaningless. So `tap` still calls `check` and still throws at once. Only the survey of a screen, on which no later step directly depends, becomes a collecting check.

JUnit's `ErrorCollector` rule is the obvious alternative, and I decide against it. It verifies its collected errors after the test body returns normally, so when the body throws, the collected errors are lost. That is the likely case here: a covered button is first noted by the survey and then stops the walk when `tap` tries to use it. Collecting per screen and failing at the end of each screen would be simpler, but it would still hide all the later screens.

So the test method becomes a small wrapper around the walk. If the walk throws, the wrapper attaches the report of earlier faults to that exception as a suppressed one and rethrows it. The original type, message and stack trace stay in front, and the earlier faults follow in the trace. If the walk finishes, a plain `assertTrue` fails with the report when the list is not empty. JUnit creates a new instance for each test method, so the list needs no clearing.

Take a root of 360 by 740 px and a listening view `id_a`, 360 by 60 px, that stays at y 700 even after the scroll request. Under the present lines the walk ends with "id_a at Rect(0, 700 - 360, 760) is off the screen". A second view `id_b` later on the same screen, covered by `id_c`, is not mentioned at all. With the new lines the walk goes on, and the report holds one line for `id_a`, ending in "is off the screen, 20 px past the bottom", and another for `id_b` saying that its touch reaches `id_c`. Both lines start with the name of the screen.

For the names, suppose a listening LinearLayout without an id is the second child of `id_bar`. Today it is reported as LinearLayout. With the new lines it is `id_bar > LinearLayout[1]`, because the name climbs to the nearest ancestor that has an id and gives the child index at each step. The climb stops at a view whose parent is not a `ViewGroup`, so it always ends, at the latest at the root of the window. If six rows show a control with the same id and text, the fault in the second one carries "(2 of 6)".

The order of work inside `checkControls` matters for that numbering. `fault` scrolls and lays out the root again, and a list may then reuse a row's view for other content. I therefore take all the names before the first control is checked, so the count refers to the screen as it was when the survey began. The list of controls is already taken once before the checks today, so that part does not change.

The size test must stay ahead of the scroll request and return early, as the assertion does now. The off-screen test keeps the same `Rect.contains`, and the distance is computed only for the message, from the sides on which the control sticks out. When a touch reaches no view, the present text prints the word null, and I replace it with "nothing". None of this changes which controls pass.

Each call of `checkControls` needs a screen name. For the login dialog I write it out, for the main activity I add the tab's label, which the comments there already use, and in `started` I use the simple class name of the activity. The main activity is surveyed three times, so a broken control that is visible on all its tabs appears three times under different screen names. I accept that, because it shows on which tabs the control is broken.

This file is itself the test, so there is no separate one to add. What I would verify by hand is that a deliberately covered control on an early tab gives a report while the video page is still reached, and that a failing `tap` carries the earlier faults as a suppressed error. The header comment should also say that a whole-screen fault no longer stops the walk, while a fault in a control about to be tapped still does.

@@ -5,7 +5,9 @@
  * root, and a hit search at its centre returns it. After each tap, settle advances the main looper
  * and sleeps so server replies and timers land before the next step reads the views. started
  * builds whichever activity the last tap asked for, from the intent the application shadow
- * recorded.
+ * recorded. A fault found while checking a whole screen does not stop the walk: it is kept, and
+ * all of them are reported together at the end. A fault in a control about to be tapped stops the
+ * walk at once, because the steps after it depend on that tap.
  */
 package com.ym.orchard
 
@@ -53,8 +55,26 @@
 @Config(qualifiers = "w360dp-h740dp")
 class ScreenWalkTest {
 
+    /** What the checks of whole screens found so far, one line for each fault, in the order of the walk. */
+    private val faults = ArrayList<String>()
+
     @Test
     fun fromTheSplashByTouch() {
+        try {
+            walk()
+        } catch (e: Throwable) {
+            // The step that stopped the walk may well follow from a fault noted earlier, so the
+            // report goes along with it. The step's own error stays in front.
+            if (faults.isNotEmpty()) e.addSuppressed(AssertionError(report()))
+            throw e
+        }
+        assertTrue(report(), faults.isEmpty())
+    }
+
+    private fun report() = faults.joinToString("\n", "${faults.size} faults on the screens of the walk:\n")
+
+    /** The walk itself, from the privacy dialog to the first video. */
+    private fun walk() {
         // The application shadow records every startActivity call, so each nextStartedActivity
         // below is the intent from the tap just before it.
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -83,7 +103,7 @@
         tap(update, update.findViewById<View>(R.id.id_dialog_update_version_title).parent as View)
         // With the update dialog closed, the login dialog is the last one still showing.
         val login = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
-        checkControls(login)
+        checkControls("login dialog", login)
         tap(login, login.findViewById(R.id.id_dialog_login_phone))
         val phone = "13800000730" // signs in with a code sent to the phone
         (started(app.nextStartedActivity) as NewLoginActivity).run {
@@ -96,16 +116,16 @@
             // The login activity closes itself once sign-in succeeds.
             waitFor { isFinishing }
         }
-        checkControls(main.window.decorView) // 走走
+        checkControls("main, 走走", main.window.decorView)
 
         tap(main.window.decorView, main.id_main_navigation.getChildAt(2)) // 我的
         waitFor { main.id_fragment_user_name.text.isNotEmpty() }
-        checkControls(main.window.decorView)
+        checkControls("main, 我的", main.window.decorView)
         tap(main.window.decorView, main.id_fragment_user_setting_layout)
         assertTrue(started(app.nextStartedActivity) is SettingMoreActivity)
 
         tap(main.window.decorView, main.id_main_navigation.getChildAt(1)) // 看看
-        checkControls(main.window.decorView)
+        checkControls("main, 看看", main.window.decorView)
         // findViewById returns the first match in the tree, so this opens the first item of the
         // video list.
         tap(main.window.decorView, main.window.decorView.findViewById(R.id.id_item_video_list_img))
@@ -119,15 +139,28 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         settle()
-        checkControls(activity.window.decorView)
+        checkControls(activity.javaClass.simpleName, activity.window.decorView)
         return activity
     }
 
-    /** Each visible control that something listens to: more than 0 px, on the screen once scrolled to, the one a touch at its middle reaches. */
-    private fun checkControls(root: View) {
-        // A failing assertion names the control by describe, so the message says which control
-        // broke.
-        controls(root).forEach { check(root, it) }
+    /**
+     * Each visible control that something listens to: more than 0 px, on the screen once scrolled to, the one a touch at its middle reaches.
+     * What fails is added to faults under the screen's name, and the walk goes on.
+     */
+    private fun checkControls(screen: String, root: View) {
+        val controls = controls(root)
+        // A blank screen would otherwise pass, with nothing looked at.
+        if (controls.isEmpty()) faults.add("$screen: no visible control listens to a touch")
+        // Named before the first check scrolls, because a list may fill its rows anew when it
+        // moves.
+        val names = controls.map { describe(it) }
+        controls.forEachIndexed { i, control ->
+            val fault = fault(root, control) ?: return@forEachIndexed
+            // The rows of a list share their ids, so a repeated name also gets its number.
+            val same = names.count { it == names[i] }
+            val which = if (same > 1) " (${names.take(i + 1).count { it == names[i] }} of $same)" else ""
+            faults.add("$screen: ${names[i]}$which $fault")
+        }
     }
 
     private fun controls(view: View, into: MutableList<View> = ArrayList()): List<View> {
@@ -139,9 +172,16 @@
         return into
     }
 
+    /** Fails at once if anything is wrong with the control: for the one that the next touch goes to. */
     private fun check(root: View, control: View) {
         val name = describe(control)
-        assertTrue("$name is 0 px", control.width > 0 && control.height > 0)
+        val fault = fault(root, control)
+        assertTrue("$name $fault", fault == null)
+    }
+
+    /** What is wrong with the control, to be read after its name, or null if it shows, lies on the screen and takes its touch. */
+    private fun fault(root: View, control: View): String? {
+        if (control.width <= 0 || control.height <= 0) return "is 0 px: ${control.width} by ${control.height}"
         // Asks scrolling ancestors to bring the whole control into view at once, with no
         // animation.
         control.requestRectangleOnScreen(Rect(0, 0, control.width, control.height), true)
@@ -151,11 +191,21 @@
         root.layout(root.left, root.top, root.right, root.bottom)
         val place = place(control)
         // The whole rectangle must fit. For example, in a root 740 px tall, a control at y 700
-        // that is 60 px high ends at 760 and fails.
-        assertTrue("$name at $place is off the screen", Rect(0, 0, root.width, root.height).contains(place))
+        // that is 60 px high ends at 760 and fails, 20 px past the bottom.
+        if (!Rect(0, 0, root.width, root.height).contains(place)) return "at $place is off the screen, ${beyond(root, place)}"
         val reached = hit(root, place.centerX(), place.centerY())
-        assertTrue("a touch on $name reaches ${reached?.let { describe(it) }}", reached === control)
-    }
+        if (reached === control) return null
+        return "at $place is not the one touched there: the touch reaches ${reached?.let { describe(it) } ?: "nothing"}"
+    }
+
+    /** How far the place sticks out of the root, for each side where it does. */
+    private fun beyond(root: View, place: Rect) = listOf(
+            "left" to -place.left,
+            "top" to -place.top,
+            "right" to place.right - root.width,
+            "bottom" to place.bottom - root.height)
+            .filter { (_, px) -> px > 0 }
+            .joinToString { (side, px) -> "$px px past the $side" }
 
     private fun place(view: View): Rect {
         val at = IntArray(2)
@@ -191,8 +241,16 @@
         settle()
     }
 
-    private fun describe(view: View) =
-            (if (view.id > 0xffffff) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName) + ((view as? TextView)?.text?.let { " \"$it\"" } ?: "")
+    /** The view's name and, if it has one, its text. */
+    private fun describe(view: View) = name(view) + ((view as? TextView)?.text?.let { " \"$it\"" } ?: "")
+
+    /** The view's id, or without one the way down to it from the nearest ancestor that has an id: id_bar > LinearLayout[1]. */
+    private fun name(view: View): String {
+        if (view.id > 0xffffff) return view.resources.getResourceEntryName(view.id)
+        // The root of a window has no ViewGroup above it, so the climb ends there at the latest.
+        val parent = view.parent as? ViewGroup ?: return view.javaClass.simpleName
+        return "${name(parent)} > ${view.javaClass.simpleName}[${parent.indexOfChild(view)}]"
+    }
 
     /** A second for what the screen asks of the server and its own timers. */
     private fun settle() {
